The cart list adapter fails silently when it is wired in the wrong order. Rows bound before the shared quantity callback is set, a callback set after the list is attached, or an unexpected holder type leave no trace. These cases should be logged so cart count problems can be traced.

The adapter hands one shared AddWidget.OnAddClick to every row's widget inside onBindViewHolder, through setGoodData(data, onAddClick). setOnAddClick only stores the reference. So a row bound while the field is still null gets a null callback. A row bound before a later setOnAddClick keeps the old one until it is rebound. Neither case says anything. The class comment asks callers to set the callback first, but nothing reports a breach of that order. The widget probably swallows a null callback. If so, the stepper changes its number while the cart total never hears about it, which is hard to connect back to binding order. The same applies when the holder is not a ViewHolde: the instanceof check simply skips binding, and the row stays blank with no explanation.

I want diagnostics exactly at those points, using android.util.Log with a TAG for this class. I don't want to throw or substitute a no-op callback. Either of those would change behaviour, though not for the current caller. That caller builds the adapter with its data list and then calls setOnAddClick, which is the correct order, so the new checks should stay quiet for it. To detect "set too late" I use the adapter's own hasObservers(). It is true once a RecyclerView has attached the adapter, so it is a cheap signal that rows may already exist. It is not exact, because attachment does not guarantee a bind has happened, so the message speaks of rows that may keep the previous callback.

Here is an example. Binding position 0 for an item titled "X" with onAddClick still null currently prints nothing. With the change it logs a warning: "Binding cart row 0 (X) before setOnAddClick; its quantity changes may go unreported". It then binds exactly as before. A foreign holder at position 3 logs an error that names its class and "at position 3", and it stays unbound as today. The rendering of names, prices, the strike-through and the image is untouched, and so is the widget's count.

A test should attach the adapter to a RecyclerView, then call setOnAddClick and expect the warning. Binding without a callback should produce the row warning while still calling setGoodData and setNum.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,18 @@
  */
 public class ShopCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShopCarAdapter";
+
     private Context mContext;
     private List<WineBean> flist;
 
     private AddWidget.OnAddClick onAddClick;
 
     public void setOnAddClick(AddWidget.OnAddClick onAddClick) {
+        if (hasObservers()) {
+            Log.w(TAG, "setOnAddClick called after the adapter was attached; rows already bound may keep"
+                    + " the previous callback until they are rebound");
+        }
         this.onAddClick = onAddClick;
     }
 
@@ -72,8 +79,15 @@
                     new RequestOptions().placeholder(R.drawable.ic_placeholder));
             // The widget gets the item and the shared callback first, then its count is set from
             // selectNum, so a recycled row shows this item's count rather than the previous one's.
+            if (onAddClick == null) {
+                Log.w(TAG, "Binding cart row " + position + " (" + data.getTitle()
+                        + ") before setOnAddClick; its quantity changes may go unreported");
+            }
             viewHolder.car_addwidget.setGoodData(data, onAddClick);
             viewHolder.car_addwidget.setNum(data.getSelectNum());
+        } else {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
